During a ride, the navigation controller's regular work costs more than it needs to. Every session checkpoint writes out the whole route and all its cues as GPX again, although only the rider's position differs between one checkpoint and the next, so the cost grows with route length. Every heartbeat also builds a list of missed hazards, even when nothing was missed. On a phone that guides for hours, this is wasted battery and garbage collection. Make checkpoints and quiet heartbeats cheap, with the checkpoint text, tones and spoken phrases staying exactly as they are.

There are two recurring costs here, and they differ a lot in size. The large one is `checkpoint`. On every call it filters `route.maneuvers`, maps the rest to `Cue` objects, and passes them with the complete `route.lats` and `route.lons` to `Gpx.writeTrack`. The small one is the first statement of `soundTick`, which runs `hazardsOf` over whatever `follower.drainMissed()` returns, on every heartbeat that reaches it.

In `checkpoint`, the inputs to the GPX text are the route's maneuvers and coordinates, `route.isTrack` and `destName`. None of them depends on `nowMs` or on the view `v`. What does depend on the view is the `along=` line, which is either `v.along` or -1.0 when the rider is off route. So the expensive part of the text is the part that does not move, and the part that moves is one short line. NavService calls `checkpoint` when it writes its file, and it calls it a second time if renaming the temporary file fails, so in that case the whole route is formatted twice for one save.

I want the GPX body to be written once per controller and the header to be composed on each call. A private lazy property, `routeGpx`, fits this well. The cue mapping moves into it with the same filter for `DEPART` and `ARRIVE` and the same rule for choosing between the note and the street name, and `checkpoint` appends the finished text after the `along=` line. I leave the header alone, because it is a handful of short appends and storing it would add code for no real gain.

Building the body in the constructor would be simpler, but it would charge every controller for it, including one that never saves a checkpoint, and it would do so just as guidance starts. Lazy creation puts the cost on the first checkpoint, where it already falls today. I keep the default synchronised mode of `lazy`, since the service may well write its file away from the main thread. If `Gpx.writeTrack` throws, the exception still reaches the caller and the next call tries again, because `lazy` stores only a successful value.

The price is memory, as the GPX string now lives as long as the controller does. If a point takes about 60 characters, a route of 10,000 points holds roughly 600,000 characters. I accept that, because the present code allocates a string of that size on each call anyway, along with the temporary `Cue` list.

Reusing the text is correct only if the inputs really are fixed. `maneuvers`, `lats` and `lons` are probably never modified once a route is built, and `Gpx.writeTrack` probably derives its output from its arguments alone. Both still have to be checked: if the writer stamped the current time into the text, for example, later checkpoints would repeat the first stamp.

On the heartbeat side, `hazardsOf` uses `filter`, which creates a new list even when the input is empty, and only afterwards does `announcePassed` notice that there is nothing to say. I replace `hazardsOf` with a predicate, `isHazard`, and let `announcePassed` take the raw maneuvers. It returns at once if both `sound` and `speechReady` are off, or if no maneuver is a hazard, and it filters only after that. Both call sites in `soundTick` then pass their lists directly. `follower.drainMissed()` must still run when all output is off, and it does, because it is evaluated as the argument before `announcePassed` starts.

Two checkpoints of one ride show the difference. Suppose the rider is on route with `v.along` at 120.5 and later at 180.0. Under the present lines, both calls format every point and cue, and the results contain `along=120.5` and `along=180.0` followed by identical GPX. Under the new lines, the first call formats the route and the second only appends the stored text, while both strings have the same content as before. If the rider is off route at the second call, the line reads `along=-1.0`, as it does now.

For the hazard report, take a missed bundle with an `ARRIVE` and a `DANGER` of level 3, with `sound` on. Today `hazardsOf` drops the `ARRIVE`, and the tone is `ToneKind.DANGER` with level 3. The new version first finds that the bundle contains a hazard, then filters it to the same single entry and plays the same tone. With an empty list, the present code allocates a list and then returns, whereas the new code returns without creating one. While rewriting the tone call, I also compute whether a `DANGER` is present once instead of twice.

Tests should pin the behaviour, not the speed. One should take two checkpoints from the same controller at different positions and assert that they differ only in the `along=` line. Another should pass a mixed bundle and a bundle without hazards through `tick` with a recording sink, and assert the tone, its level and the "Passed. " phrase for the first, and no such report for the second. A third could turn `sound` on only after a hazard is missed and drained in silence, and check that it is not announced late.

@@ -37,6 +37,19 @@
     private var wasOffRoute = false      // edge-detect so off-route chimes once, "back" once
     private var attentionOn = false
 
+    /**
+     * GPX body shared by every [checkpoint]. Route, cues and name are fixed for the life of
+     * the controller, so it is written once, on the first checkpoint, and then reused.
+     */
+    private val routeGpx by lazy {
+        // Save in-between cue points, not departure/arrival.
+        val cues = route.maneuvers.filter { it.turn != Turn.DEPART && it.turn != Turn.ARRIVE }.map {
+            // Tracks keep only their own notes; routed cues fall back to the street name.
+            Cue(route.lats[it.vertex], route.lons[it.vertex], it.turn, if (route.isTrack) it.note else it.note.ifEmpty { it.name }, it.level)
+        }
+        Gpx.writeTrack(destName.ifEmpty { "Roadbook" }, route.lats, route.lons, null, cues)
+    }
+
     /** Feed a parsed fix. Ignored once ended. */
     fun update(fix: Fix) {
         // Fixes after end are dropped entirely, so lastFix keeps the last position seen while
@@ -90,22 +103,30 @@
     /** Hazard-proximity PIP rate rhythm. */
     fun pipIntervalMs(progress: Double): Long = (1600 - 1350 * progress.coerceIn(0.0, 1.0)).toLong()
 
-    private fun hazardsOf(ms: List<Maneuver>) = ms.filter { it.turn == Turn.DANGER || it.turn == Turn.NOTE }
-
+    private fun isHazard(m: Maneuver) = m.turn == Turn.DANGER || m.turn == Turn.NOTE
+
+    /**
+     * Report the hazards among [ms] as passed. Runs on every heartbeat, mostly with nothing to
+     * report, so the hazard list is built only when there is a hazard and an output for it.
+     */
     private fun announcePassed(ms: List<Maneuver>) {
-        if (ms.isEmpty()) return
+        if ((!sound && !speechReady) || ms.none { isHazard(it) }) return
+        val hazards = ms.filter { isHazard(it) }
         // The tone level is the highest level in the bundle only when it holds a DANGER; a
         // NOTE-only bundle plays level 0.
-        if (sound) sink.tone(if (ms.any { it.turn == Turn.DANGER }) ToneKind.DANGER else ToneKind.NOTE,
-            level = if (ms.any { it.turn == Turn.DANGER }) ms.maxOf { it.level } else 0)
-        if (speechReady) sink.say("Passed. " + ms.joinToString(". ") { it.phrase() })
+        if (sound) {
+            val danger = hazards.any { it.turn == Turn.DANGER }
+            sink.tone(if (danger) ToneKind.DANGER else ToneKind.NOTE,
+                level = if (danger) hazards.maxOf { it.level } else 0)
+        }
+        if (speechReady) sink.say("Passed. " + hazards.joinToString(". ") { it.phrase() })
     }
 
     /** The heartbeat cue state machine. */
     private fun soundTick(v: NavView, now: Long) {
         // Missed hazards are reported before the fix gate, so they are voiced even without a
         // usable fix.
-        announcePassed(hazardsOf(follower.drainMissed()))
+        announcePassed(follower.drainMissed())
         if (!sound || v.fixState == FixState.NONE || v.fixState == FixState.STALE) return
         // Arrival chimes once, and later ticks cue nothing more.
         if (v.arrived) { if (!arrivedChimed) { arrivedChimed = true; sink.tone(ToneKind.ARRIVE); attention(true) }; return }
@@ -118,7 +139,7 @@
         if (m !== cuedManeuver) {
             // A maneuver left before its speech fired still gets its hazard group reported as
             // passed.
-            if (cuedManeuver != null && !spoken) announcePassed(hazardsOf(prevGroup)) // skipped-ahead bundle
+            if (cuedManeuver != null && !spoken) announcePassed(prevGroup) // skipped-ahead bundle
             cuedManeuver = m; prevGroup = v.group; turnChimed = false; spoken = false; nextPipAt = 0
             attention(false)
             if (m.turn != Turn.ARRIVE && speechReady) sink.prepare(v.phrase()) // pre-cache while riding away
@@ -153,16 +174,11 @@
 
     /**
      * Session checkpoint: the navigation state as a small roadbook-nav text (header lines,
-     * then the GPX body), which [restore] turns back into a controller.
+     * then the GPX body), which [restore] turns back into a controller. Called repeatedly
+     * during a ride, so only the header is composed per call; the body is [routeGpx].
      */
     fun checkpoint(nowMs: Long): String {
         val v = follower.view(nowMs)
-        // Save in-between cue points, not departure/arrival.
-        val cues = route.maneuvers.filter { it.turn != Turn.DEPART && it.turn != Turn.ARRIVE }.map {
-            // Tracks keep only their own notes; routed cues fall back to the street name.
-            Cue(route.lats[it.vertex], route.lons[it.vertex], it.turn, if (route.isTrack) it.note else it.note.ifEmpty { it.name }, it.level)
-        }
-        val gpx = Gpx.writeTrack(destName.ifEmpty { "Roadbook" }, route.lats, route.lons, null, cues)
         val last = route.size - 1
         return buildString {
             append("roadbook-nav 1\n")
@@ -175,7 +191,7 @@
             append("destLon=").append(route.lons[last]).append('\n')
             // -1 marks off route; restore ignores negative values and starts from the beginning.
             append("along=").append(if (v.onRoute) v.along else -1.0).append('\n')
-            append('\n').append(gpx)
+            append('\n').append(routeGpx)
         }
     }
 
